The two public methods that keep the run-history counters, saveCustomTraceHistoryInfo and removeCustomTraceHistoryInfo, are two near-identical copies of the same bookkeeping. One adds and the other subtracts. Both load the stored map or start from zero, read the nine counters, update the overall totals and then the "IsRun" or "IsNavigate" group, and write the map back. Any new counter or record type has to be added in both places in exactly the same way, and the copies can drift apart. The counter rules should live in one place. Stored data and behaviour must not change.

Today the counter history is maintained by two public methods that are almost mirror images. saveCustomTraceHistoryInfo loads "CustomTraceHistoryInfo", or builds the zeroed map when nothing is stored. It unboxes TotalMile, TotalRunMile, TotalRoadMile, TotalTime, TotalRunTime, TotalRoadTime, TotalNum, TotalRunNum and TotalMapRunNum. It adds the record's mile, time and one to the overall totals, then adds the same amounts to the Run group for "IsRun" or to the Road group plus TotalMapRunNum for "IsNavigate". It puts the nine values back, writes the three Latest_ entries and saves. removeCustomTraceHistoryInfo repeats every one of those lines with -= instead of +=. It checks that nothing went negative before putting, leaves the Latest_ entries alone, and saves.

So the only real differences are the direction of the change, the refusal on a negative counter, and the Latest_ entries. Everything else is the same text twice. That includes the nine get calls, the type dispatch and the nine put calls. If someone adds a tenth counter, or a third locus type next to "IsRun" and "IsNavigate", they must remember to make the same change in both methods. A mistake there breaks the promise that deleteCustomRunTrace undoes exactly what addCustomRunTrace did. I know addCustomRunTrace and deleteCustomRunTrace call these methods with "IsRun". The road history class probably calls them with "IsNavigate", since it reuses the counter methods. So both types depend on the two copies staying in step.

My plan is to keep one private method that holds the bookkeeping once, with a boolean isAdding that says which way the record moves. I turn the body of saveCustomTraceHistoryInfo into that method. The loading, the nine reads, the dispatch on locusType, the nine puts and the final save stay where they are. The three overall adjustments and the three group adjustments now use deltas. deltaMile and deltaTime are the record's values, negated when taking away, and deltaNum is 1 or -1. The two public methods keep their exact signatures and become one-line calls, with true for save and false for remove. The callers therefore compile and behave as today.

I considered other shapes. One is a helper that only computes the nine numbers into a map and leaves loading and saving to each caller. That still leaves two copies of the load-or-zero code and the save. It also needs a second map or an array of keys just to carry the values around, which is more machinery than this file uses anywhere else. Another is a signed integer instead of a boolean. But the two modes differ in more than sign: removing refuses on negatives and skips the Latest_ entries. A flag named isAdding says what is happening and avoids arithmetic on a multiplier. A key array with a loop would be shorter still. It would hide which counter belongs to which type, and the explicit named variables are the file's existing style, so I keep them.

The negative check moves into the shared method and is guarded by !isAdding. That preserves the current asymmetry. Today saveCustomTraceHistoryInfo never refuses, even if a caller passes a negative length that pushes TotalMile below zero. Only removeCustomTraceHistoryInfo returns without saving when any of the nine results is below zero. The condition lists the same nine variables with the same strict "< 0" comparison. The early return still happens before any put, so the stored map on disk is untouched, as before. The explanatory comment with the TotalRunNum example moves along with the check.

The Latest_ entries are wrapped in if (isAdding). On the adding path, Latest_OverallLength, Latest_FinishTime and Latest_TotalTime are written with the same expressions, including the cast of the epoch seconds to int. On the removing path they are skipped, which matches the old remove body that never touched them. The save call after that block is shared, and on the removing path it is reached only when the negative check passed.

I need to be sure that adding a negated value gives the same int as subtracting the value. In two's-complement int arithmetic, a - b and a + (-b) are identical for every b, including Integer.MIN_VALUE, whose negation is itself. So TotalMile, TotalTime and the group counters end with exactly the same bits as the old -= lines produced. The same holds for TotalNum and the two count counters with -1 instead of -= 1.

Here is a concrete removal. Say the stored map has TotalMile 1250, TotalRunMile 650, TotalTime 300, TotalRunTime 200, TotalNum 3 and TotalRunNum 2. Remove an "IsRun" record with mile 250 and time 60. The old remove body gives TotalMile 1000, TotalRunMile 400, TotalTime 240, TotalRunTime 140, TotalNum 2 and TotalRunNum 1. Nothing is negative, so the map is saved and the Latest_ values from the last add stay as they were. The shared method gets deltaMile -250, deltaTime -60 and deltaNum -1, reaches the same six values, passes the check, skips the Latest_ block and saves the same map.

Here is a refusal. TotalRunNum is 0 and an "IsRun" removal comes in. Both old and new code compute -1 for totalRunNum, see a negative value and return before putting anything. The stored map stays as it was. A save with the same record on that map adds one to TotalRunNum and TotalNum, adds the mile and time, rewrites the Latest_ entries and saves. That is the same as before.

The missing-key behaviour does not move either. The nine get calls still run in the same order, straight after the load-or-zero step. A stored map that lacks one of the keys therefore still throws NullPointerException while unboxing, before any put or save, on both paths. The comment warning about that stays in the shared body, and its 250-mile "IsRun" example still describes the adding direction correctly. A locusType other than the two known strings still changes only the overall totals in either direction, because the else-if chain is untouched apart from the deltas.

The public methods' comments need small touches to stay true. The save comment still describes which counters each type adds to, and I add that it rewrites the Latest_ entries. The remove comment keeps the mirroring sentence and gains the note that nothing is saved when a counter would go below zero, because the detailed comment about that now lives in the shared method. I also put a short doc comment on the shared method covering both modes, the refusal and the Latest_ rule. That way a reader of either public method can find the rules.

Nothing else in the file has to change. getCustomTraceHistoryInfo and zeroCustomTraceHistoryInfo are still used the same way, and the stored key "CustomTraceHistoryInfo" and all nine counter names and three Latest_ names are unchanged. Saved data written by the old code therefore loads and updates exactly as before. The new method is private, so no other class can come to depend on it, and its name does not collide with anything public.

A test should pin down the symmetry this refactor protects. Start from an empty store, save an "IsRun" record and remove the same record. All nine counters should be back at zero, and the Latest_ entries should still hold the saved record's mile and time. Do the same with "IsNavigate" to confirm that the Road group and TotalMapRunNum move and the Run group does not. Check that a removal that would make any counter negative leaves the stored map identical. Check that a type such as "Other" changes only TotalMile, TotalTime and TotalNum. Finally, check that a save with a negative mile is still accepted, so the refusal stays limited to removal.

@@ -538,7 +538,21 @@
 	{
 		// Every call adds to TotalMile, TotalTime and TotalNum. "IsRun" also adds to the Run
 		// counters, and "IsNavigate" adds to the Road counters and TotalMapRunNum. Any other type
-		// touches only the overall totals.
+		// touches only the overall totals. The Latest_ entries are rewritten for this record.
+		changeCustomTraceHistoryInfo(context, locusType, true, locusTotalMile, locusTotaltime);
+	}
+	
+	/**
+	 * Adds one record to the stored counters, or takes it away when isAdding is false. Taking
+	 * away saves nothing if any counter would go below zero, and only adding writes the Latest_
+	 * entries.
+	 */
+	private static void changeCustomTraceHistoryInfo(Context context,String locusType,boolean isAdding,int locusTotalMile,int locusTotaltime)
+	{
+		int deltaMile = isAdding ? locusTotalMile : -locusTotalMile;
+		int deltaTime = isAdding ? locusTotaltime : -locusTotaltime;
+		int deltaNum = isAdding ? 1 : -1;
+		
 		HashMap<String, Integer> customTrackHistoryInfo = getCustomTraceHistoryInfo(context);
 		if (customTrackHistoryInfo == null)
 		{
@@ -549,29 +563,37 @@
 		// NullPointerException. Example: TotalMile 1000 and TotalRunMile 400, plus an "IsRun"
 		// record of 250, become 1250 and 650, and TotalNum rises by 1.
 		int totalMile = customTrackHistoryInfo.get("TotalMile");
-		totalMile += locusTotalMile;
+		totalMile += deltaMile;
 		int totalRunMile = customTrackHistoryInfo.get("TotalRunMile");
 		int totalRoadMile = customTrackHistoryInfo.get("TotalRoadMile");
 		int totalTime = customTrackHistoryInfo.get("TotalTime");
-		totalTime += locusTotaltime;
+		totalTime += deltaTime;
 		int totalRunTime = customTrackHistoryInfo.get("TotalRunTime");
 		int totalRoadTime = customTrackHistoryInfo.get("TotalRoadTime");
 		int totalNum = customTrackHistoryInfo.get("TotalNum");
-		totalNum += 1;
+		totalNum += deltaNum;
 		int totalRunNum = customTrackHistoryInfo.get("TotalRunNum");
 		int totalMapRunNum = customTrackHistoryInfo.get("TotalMapRunNum");
 		
 		if (locusType.equals("IsRun"))
 		{
-			totalRunMile += locusTotalMile;
-			totalRunTime += locusTotaltime;
-			totalRunNum += 1;
+			totalRunMile += deltaMile;
+			totalRunTime += deltaTime;
+			totalRunNum += deltaNum;
 		}
 		else if (locusType.equals("IsNavigate"))
 		{
-			totalRoadMile += locusTotalMile;
-			totalRoadTime += locusTotaltime;
-			totalMapRunNum += 1;
+			totalRoadMile += deltaMile;
+			totalRoadTime += deltaTime;
+			totalMapRunNum += deltaNum;
+		}
+		
+		// When taking a record away, if any counter would go below zero, the method returns without
+		// saving, so none of the subtractions are kept. Example: TotalRunNum 0 and an "IsRun"
+		// removal give -1, and the stored map is left as it was. Adding never refuses.
+		if (!isAdding && (totalMile < 0 || totalRunMile < 0||totalRoadMile < 0||totalTime < 0||totalRunTime < 0||totalRoadTime < 0||totalNum < 0||totalRunNum < 0||totalMapRunNum < 0))
+		{
+			return;
 		}
 		
 		customTrackHistoryInfo.put("TotalMile", totalMile);
@@ -585,10 +607,13 @@
 		customTrackHistoryInfo.put("TotalMapRunNum", totalMapRunNum);
 		
 		// The Latest_ entries describe only the most recent save. Finish time is the current epoch
-		// time in seconds, cast to int.
-		customTrackHistoryInfo.put("Latest_OverallLength", locusTotalMile);
-		customTrackHistoryInfo.put("Latest_FinishTime", (int)(System.currentTimeMillis() / 1000));
-        customTrackHistoryInfo.put("Latest_TotalTime", locusTotaltime);
+		// time in seconds, cast to int. Taking a record away leaves them untouched.
+		if (isAdding)
+		{
+			customTrackHistoryInfo.put("Latest_OverallLength", locusTotalMile);
+			customTrackHistoryInfo.put("Latest_FinishTime", (int)(System.currentTimeMillis() / 1000));
+			customTrackHistoryInfo.put("Latest_TotalTime", locusTotaltime);
+		}
         
         DataUtils.saveDataToLocate(context, "CustomTraceHistoryInfo", customTrackHistoryInfo);
 	}
@@ -596,57 +621,7 @@
 	public static void removeCustomTraceHistoryInfo(Context context,String locusType,int locusTotalMile,int locusTotaltime)
 	{
 		// This mirrors saveCustomTraceHistoryInfo with subtraction, but leaves the Latest_ entries
-		// untouched.
-		HashMap<String, Integer> customTrackHistoryInfo = getCustomTraceHistoryInfo(context);
-		if (customTrackHistoryInfo == null)
-		{
-			customTrackHistoryInfo = zeroCustomTraceHistoryInfo();
-		}
-        
-		int totalMile = customTrackHistoryInfo.get("TotalMile");
-		totalMile -= locusTotalMile;
-		int totalRunMile = customTrackHistoryInfo.get("TotalRunMile");
-		int totalRoadMile = customTrackHistoryInfo.get("TotalRoadMile");
-		int totalTime = customTrackHistoryInfo.get("TotalTime");
-		totalTime -= locusTotaltime;
-		int totalRunTime = customTrackHistoryInfo.get("TotalRunTime");
-		int totalRoadTime = customTrackHistoryInfo.get("TotalRoadTime");
-		int totalNum = customTrackHistoryInfo.get("TotalNum");
-		totalNum -= 1;
-		int totalRunNum = customTrackHistoryInfo.get("TotalRunNum");
-		int totalMapRunNum = customTrackHistoryInfo.get("TotalMapRunNum");
-		
-		if (locusType.equals("IsRun"))
-		{
-			totalRunMile -= locusTotalMile;
-			totalRunTime -= locusTotaltime;
-			totalRunNum -= 1;
-		}
-		else if (locusType.equals("IsNavigate"))
-		{
-			totalRoadMile -= locusTotalMile;
-			totalRoadTime -= locusTotaltime;
-			totalMapRunNum -= 1;
-		}
-		
-		// If any counter would go below zero, the method returns without saving, so none of the
-		// subtractions are kept. Example: TotalRunNum 0 and an "IsRun" removal give -1, and the
-		// stored map is left as it was.
-		if (totalMile < 0 || totalRunMile < 0||totalRoadMile < 0||totalTime < 0||totalRunTime < 0||totalRoadTime < 0||totalNum < 0||totalRunNum < 0||totalMapRunNum < 0)
-		{
-			return;
-		}
-		
-		customTrackHistoryInfo.put("TotalMile", totalMile);
-		customTrackHistoryInfo.put("TotalRunMile", totalRunMile);
-		customTrackHistoryInfo.put("TotalRoadMile", totalRoadMile);
-		customTrackHistoryInfo.put("TotalTime", totalTime);
-		customTrackHistoryInfo.put("TotalRunTime", totalRunTime);
-		customTrackHistoryInfo.put("TotalRoadTime", totalRoadTime);
-		customTrackHistoryInfo.put("TotalNum", totalNum);
-		customTrackHistoryInfo.put("TotalRunNum", totalRunNum);
-		customTrackHistoryInfo.put("TotalMapRunNum", totalMapRunNum);
-        
-        DataUtils.saveDataToLocate(context, "CustomTraceHistoryInfo", customTrackHistoryInfo);
+		// untouched. Nothing is saved if any counter would go below zero.
+		changeCustomTraceHistoryInfo(context, locusType, false, locusTotalMile, locusTotaltime);
 	}
 }
